A document section that is under review or rejected springs back open each time its status is delivered again, even if the user has just collapsed it. It should open by itself only when the document enters that status, so that a collapse made by the user lasts.

In setVisibility, the UNDERREVIEW and REJECTED branches both call expandGroup() unconditionally. That is right when a document first enters one of these statuses, because its details should be visible. However, the method does not know whether the status is new or a repeat. RegistrationActivity calls setState and then update for the PAN, Aadhaar and alternate controllers, so a status is probably delivered again whenever any registration field changes. Editing one document would then reopen another that the user has collapsed.

I want to remember which kind of status was handled last and expand only when the kind differs. I compare javaClass rather than the status objects, because whether DocumentStatus subclasses define equality still has to be checked. With identity equality, a freshly built REJECTED would look new every time and the problem would remain. Dropping expandGroup() altogether is no option either, since the user would then have to find the rejection details unprompted. The show() and hide() calls should still run on every pass, because only the expansion belongs to the user.

Take a group in REJECTED that the user collapses, after which REJECTED arrives again. Today expandGroup() runs and the group opens; with the check, statusChanged is false and it stays collapsed. If a collapsed group goes from UNDERREVIEW to REJECTED instead, statusChanged is true and the group opens, as it does now. The first status also counts as a change, because lastStatusType starts as null.

The type has to be recorded for every status, not just the two that expand. Otherwise REJECTED, then VERIFIED, then REJECTED would be taken for a repeat. One consequence is that a second REJECTED with different reasons does not reopen a collapsed group unless another status comes in between, which I accept. A test should pin down the repeated status, the move from UNDERREVIEW to REJECTED, and the return to REJECTED through VERIFIED.

@@ -47,6 +47,10 @@
     private val expandableHeader : ExpandableHeader
 
     lateinit var expandableGroup : ExpandableGroup
+
+    // Kind of the status handled last, or null before the first one. It tells a newly entered
+    // status from a repeat of the current one.
+    private var lastStatusType : Class<out DocumentStatus>? = null
 
     init {
         // The type must be one of the three strings matched here. Any other value throws
@@ -178,9 +182,11 @@
     }
 
     private fun setVisibility(status: DocumentStatus){
-      // UNDERREVIEW and REJECTED also force the group open so their details are visible. VERIFIED
-      // and UNLOCKED leave the expansion as it was. INVISIBLE collapses the group before hiding
-      // both branches.
+      // Entering UNDERREVIEW or REJECTED also forces the group open so the details are visible. A
+      // repeat of the same status keeps the expansion the user chose. VERIFIED and UNLOCKED leave
+      // the expansion as it was. INVISIBLE collapses the group before hiding both branches.
+      val statusChanged = status.javaClass != lastStatusType
+      lastStatusType = status.javaClass
       when(status){
             is DocumentStatus.VERIFIED -> {
                 unLockedState.show()
@@ -193,12 +199,14 @@
             is DocumentStatus.UNDERREVIEW ->{
                 unLockedState.show()
                 lockedState.hide()
-                expandGroup()
+                if (statusChanged)
+                    expandGroup()
             }
             is DocumentStatus.REJECTED ->{
                 unLockedState.show()
                 lockedState.hide()
-                expandGroup()
+                if (statusChanged)
+                    expandGroup()
             }
             is DocumentStatus.LOCKED -> {
                 lockedState.show()
